The certification block on the personal card only knows two forms, verified and unverified. While a certification review is running, a user still sees the "go authenticate" action, and tapping the block sends them back into certification, even though a tap on the banner already shows the "under review" toast in the same situation. The block should have a pending form that says the review is under way, and a tap on it should show that toast instead of reaching the page's listener. The page also needs a way to redraw the block after the user returns from submitting certification, without reloading the whole user.

Today setUserData decides the certification block from two booleans only. Agency users get the container hidden. Everyone else gets it visible, and isVerifiedUser picks between the signed form (med_signed_doctor, the certification icon, doctor_info_manage, and the detail text) and the unsigned form (med_unsigned_doctor, the un-certify icon, data_go_authenticate, detail text hidden). A tap on the container always forwards to itemViewClickListener.onCertifyClick when a listener is set.

The card does know about a third state, though. The banner's default click handler asks AccountUtil.getCertifyStatus2() whether the status is CERTIFY_DEALING and, if so, shows R.string.certify_dealing_toast instead of calling ActivityNavigator.startCertify. So the banner already treats a running review as "nothing to do, just wait", while the certification block right below it keeps offering "go authenticate" and hands the tap to the page, which probably opens certification again. Two controls on the same card give opposite answers to the same situation, and that is the gap I want to close.

Take an unverified, non-agency user whose status is CERTIFY_DEALING. Under the present lines the block shows med_unsigned_doctor with the un-certify icon, the action reads data_go_authenticate, and a tap calls onCertifyClick. Under the new lines the description and icon stay the same, the action reads "审核中", and a tap shows certify_dealing_toast and does not call the listener. An unverified user whose status is anything else sees exactly what they see today, and their tap still goes to onCertifyClick.

Rather than bolting another if into the two-branch block in setUserData, I want the block's form to be an explicit value. A small private enum with HIDDEN, VERIFIED, UNVERIFIED and PENDING captures every form the block can take. One method resolves the form from the two flags plus the stored status, and another applies a form to the views. The card keeps the last applied form in a field, and the click listener reads that field. That gives one place that owns the view state, and the same code serves both setUserData and a later redraw without duplicating the texts and icons.

Resolution order matters. Agency wins first, since agency users have never seen the block and should not start now. Verified comes next, so a verified doctor whose stored status happens to read as pending still sees the signed form; isVerifiedUser comes from the presenter and I treat it as authoritative. Only for non-verified users do I consult the stored status: CERTIFY_DEALING gives PENDING, anything else gives UNVERIFIED. The pending check moves into a small static helper, and the banner handler calls that same helper, so both controls ask the same question in the same way.

Applying a form keeps the current behaviour for the existing cases. HIDDEN only sets the container to GONE and leaves the detail text alone, as the old else branch did. VERIFIED sets the container and detail text visible and writes the signed description, icon and action. UNVERIFIED and PENDING both hide the detail text and clear it, which matches the old code writing an empty builder into simpleInfo for unverified users, and both show the unsigned description and icon. They differ only in the action text. I use a hardcoded label for pending, held in a constant, because this card already writes Chinese placeholders such as "暂无职称" directly in code and I do not want to depend on a string resource that may not exist.

The detail text for verified users moves into its own method that returns the joined string. The layout and placeholders stay exactly as they are: section plus a tab, or "暂无科室\t"; title plus a newline, or "暂无职称\n"; hospital plus a newline if present; and "医联号：" plus the number if present. With section "A", no title, hospital "H" and no number, the text is "A\t暂无职称\nH\n" both before and after. setUserData only builds and sets this text when the resolved form is VERIFIED, and then applies the form. The old code set the text after the visibility changes, but the order between setText and setVisibility does not change what appears.

For the redraw I add a public method that re-reads the stored status and applies the form again using the isVerifiedUser value remembered from the last setUserData call. The page can call it when it comes back from the certification screen, so the block switches to pending without fetching the user again. It does nothing while the form is HIDDEN. That covers two cases at once: agency users, who should never see the block, and a card that has not been filled yet, where there is no remembered flag to trust. Because HIDDEN is returned only for agency users, the redraw can pass false for the agency flag safely. For a verified user the redraw resolves VERIFIED again and rewrites the same texts, while the detail text built by setUserData stays in place, since the VERIFIED path never touches it.

The certification container's click handler calls that same redraw before it decides anything. The form stored at setUserData time can go stale: a review can start after the card was filled, or a pending review can end in rejection while the page stays open. Reading the status again at tap time makes both the visible action and the decision current. If the form is then PENDING, the tap shows the toast and returns. Otherwise it forwards to onCertifyClick exactly as before, guarded by the same null check, so taps made before a listener is set still do nothing unless a review is pending.

An alternative the code suggests is simply copying the banner's inline status check into the container's listener. That would fix the tap but not the label, which would still say "go authenticate" during review. It would also leave two copies of the same comparison and no way for the page to refresh the block. Another alternative is to add a pending flag to setUserData, but that would change a signature the page already calls and would push status knowledge into the presenter, while the card already reads AccountUtil directly.

A caller will notice three things. Pending, non-verified users see a different action label. Their taps on the block no longer reach onCertifyClick. And there is a new public redraw method. The page's existing calls to setUserData, setOnItemViewClickListener, bindBanner and setGrayStyle keep their signatures and their current results for every other state. The banner behaves as it does now; it just asks the shared helper.

Several comments need mending. The header comment says all certification taps go to the listener, and the listener's Javadoc calls it the single receiver for certification taps; both now need the pending exception. The comment in setUserData that names only a verified and an unverified form has to mention pending. The comment above the container listener needs the new tap behaviour. The note about the builder running in both branches disappears together with that code. The example about section "A" and a missing title moves to the Javadoc of the method that builds the detail text.

Edge cases: before setUserData the form is HIDDEN, even though the container may be visible from the layout. A tap then calls the redraw, which does nothing, so the tap falls through to the listener as it does today. Calling setUserData again with different flags fully reapplies the block, because every non-hidden form sets visibility, description, icon and action.

A test should pin down that, for a non-agency, non-verified user with CERTIFY_DEALING, the action text is the pending label, the detail text is hidden and empty, and a tap triggers the toast without calling onCertifyClick. For the same user with another status, the action text should be data_go_authenticate and the tap should reach the listener. It should also check that a verified user gets VERIFIED regardless of status, with the detail text unchanged. It should check that agency users keep the block GONE even after a redraw. And it should check that a redraw after the status changes to CERTIFY_DEALING flips an unverified block to pending.

@@ -2,8 +2,10 @@
  * Builds the header card of the personal page: banner, name with badges, certification block,
  * avatar and settings button. init inflates the layout and caches the child views. bindBanner and
  * setGrayStyle switch between a white style over a banner and a gray style without one.
- * setUserData fills the user fields from an entity. Taps on the certification block, the settings
- * button and the avatar go to one ItemViewClickListener, which is checked only at click time.
+ * setUserData fills the user fields from an entity. The certification block has a verified, an
+ * unverified and a pending form; while certification is pending a tap on it shows a toast.
+ * Other taps on the certification block, the settings button and the avatar go to one
+ * ItemViewClickListener, which is checked only at click time.
  */
 package net.milalio.milalio.businese.mine.main;
 
@@ -43,6 +45,20 @@
     private FrameLayout settingContainer;
     private TextView nameText;
     private LinearLayout designationContainer;
+    /**
+     * Label of the certification block's action while certification is under review.
+     */
+    private static final String CERTIFY_PENDING_LABEL = "审核中";
+    /**
+     * Form the certification block shows now. It stays HIDDEN until setUserData runs, and taps
+     * on the block read it to decide between the toast and the listener.
+     */
+    private CertificationState certificationState = CertificationState.HIDDEN;
+    /**
+     * isVerifiedUser from the last setUserData call, kept so that the block can be redrawn when
+     * the certification status changes.
+     */
+    private boolean verifiedUser;
     /**
      * Kept from init so that addDesignationTip can inflate tip views later.
      */
@@ -75,11 +91,18 @@
         avatar = (ImageView) view.findViewById(R.id.iv_mime_main_avatar);
         settingsIcon = (ImageView) view.findViewById(R.id.mime_main_settings);
 
-        // Taps made before setOnItemViewClickListener is called do nothing, because the listener
-        // is null until then.
+        // The status is read again on each tap, so a review that started or ended since
+        // setUserData is reflected before deciding; a pending review shows a toast instead of
+        // reaching the listener. Other taps made before setOnItemViewClickListener is called do
+        // nothing, because the listener is null until then.
         certificationContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshCertification();
+                if (certificationState == CertificationState.PENDING) {
+                    ToastUtils.show(getContext(), R.string.certify_dealing_toast);
+                    return;
+                }
                 if (itemViewClickListener != null) {
                     itemViewClickListener.onCertifyClick();
                 }
@@ -116,7 +139,7 @@
             bannerImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AccountUtil.getCertifyStatus2() == AccountUtil.CertifyStatus.CERTIFY_DEALING) {
+                    if (isCertifyPending()) {
                         ToastUtils.show(getContext(), R.string.certify_dealing_toast);
                     } else {
                         ActivityNavigator.startCertify(getContext());
@@ -177,40 +200,14 @@
         // A null or empty type title adds no tip.
         addDesignationTip(AccountUtil.getTypeTitle(orgLevel));
 
-        // Agency users get no certification block at all. Other users see it in either its
-        // verified or its unverified form.
-        if (!isAgencyUser) {
-            StringBuilder sbInfo = new StringBuilder();
-            String sectionName = entity.getSectionName();
-            String titleName = entity.getTitleName();
-            String hospital = entity.getHospital();
-            String medNumber = entity.getMedNumber();
-            certificationContainer.setVisibility(VISIBLE);
-
-            if (isVerifiedUser) {
-                simpleInfo.setVisibility(VISIBLE);
-                // Layout is "section\ttitle\nhospital\nnumber". A missing title gets a placeholder
-                // that also ends in a newline. So with section "A" and no title, the hospital
-                // follows on the next line: "A\t暂无职称\nhospital\n".
-                sbInfo.append(TextUtils.isEmpty(sectionName) ? "暂无科室\t" : sectionName + "\t");
-                sbInfo.append(TextUtils.isEmpty(titleName) ? "暂无职称\n" : titleName + "\n");
-                sbInfo.append(TextUtils.isEmpty(hospital) ? "" : hospital + "\n");
-                sbInfo.append(TextUtils.isEmpty(medNumber) ? "" : "医联号：" + medNumber);
-                certificationDesc.setText(R.string.med_signed_doctor);
-                certificationDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mime_certification, 0, 0, 0);
-                certificationEdit.setText(R.string.doctor_info_manage);
-            } else {
-                simpleInfo.setVisibility(GONE);
-                certificationEdit.setText(R.string.data_go_authenticate);
-                certificationDesc.setText(R.string.med_unsigned_doctor);
-                certificationDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mime_un_certify, 0, 0, 0);
-            }
-            // This runs in both branches; for unverified users the builder is empty and the view
-            // is hidden.
-            simpleInfo.setText(sbInfo);
-        } else {
-            certificationContainer.setVisibility(GONE);
-        }
+        // Agency users get no certification block at all. Other users see it in its verified,
+        // pending or unverified form; only the verified form lists the doctor's details.
+        verifiedUser = isVerifiedUser;
+        CertificationState state = resolveCertificationState(isVerifiedUser, isAgencyUser);
+        if (state == CertificationState.VERIFIED) {
+            simpleInfo.setText(buildSimpleInfo(entity));
+        }
+        applyCertificationState(state);
         // The avatar listener is set on every call and passes taps to the card's listener.
         avatar.setOnClickListener(new OnClickListener() {
             @Override
@@ -226,6 +223,78 @@
     }
 
     /**
+     * Joins the verified doctor's details as "section\ttitle\nhospital\nnumber". A missing title
+     * gets a placeholder that also ends in a newline. So with section "A" and no title, the
+     * hospital follows on the next line: "A\t暂无职称\nhospital\n".
+     */
+    private String buildSimpleInfo(UserDetailEntity entity) {
+        String sectionName = entity.getSectionName();
+        String titleName = entity.getTitleName();
+        String hospital = entity.getHospital();
+        String medNumber = entity.getMedNumber();
+        StringBuilder sbInfo = new StringBuilder();
+        sbInfo.append(TextUtils.isEmpty(sectionName) ? "暂无科室\t" : sectionName + "\t");
+        sbInfo.append(TextUtils.isEmpty(titleName) ? "暂无职称\n" : titleName + "\n");
+        sbInfo.append(TextUtils.isEmpty(hospital) ? "" : hospital + "\n");
+        sbInfo.append(TextUtils.isEmpty(medNumber) ? "" : "医联号：" + medNumber);
+        return sbInfo.toString();
+    }
+
+    /**
+     * Agency users get HIDDEN and verified users VERIFIED; other users get PENDING while their
+     * certification is under review and UNVERIFIED otherwise.
+     */
+    private CertificationState resolveCertificationState(boolean isVerifiedUser, boolean isAgencyUser) {
+        if (isAgencyUser) {
+            return CertificationState.HIDDEN;
+        }
+        if (isVerifiedUser) {
+            return CertificationState.VERIFIED;
+        }
+        if (isCertifyPending()) {
+            return CertificationState.PENDING;
+        }
+        return CertificationState.UNVERIFIED;
+    }
+
+    /**
+     * Whether the stored account's certification is under review; the banner and the
+     * certification block both ask this.
+     */
+    private static boolean isCertifyPending() {
+        return AccountUtil.getCertifyStatus2() == AccountUtil.CertifyStatus.CERTIFY_DEALING;
+    }
+
+    /**
+     * Shows the certification block in the given form and remembers it for taps. The hidden form
+     * leaves the detail text as it is; the unverified and pending forms hide and clear it.
+     */
+    private void applyCertificationState(CertificationState state) {
+        certificationState = state;
+        if (state == CertificationState.HIDDEN) {
+            certificationContainer.setVisibility(GONE);
+            return;
+        }
+        certificationContainer.setVisibility(VISIBLE);
+        if (state == CertificationState.VERIFIED) {
+            simpleInfo.setVisibility(VISIBLE);
+            certificationDesc.setText(R.string.med_signed_doctor);
+            certificationDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mime_certification, 0, 0, 0);
+            certificationEdit.setText(R.string.doctor_info_manage);
+            return;
+        }
+        simpleInfo.setVisibility(GONE);
+        simpleInfo.setText("");
+        if (state == CertificationState.PENDING) {
+            certificationEdit.setText(CERTIFY_PENDING_LABEL);
+        } else {
+            certificationEdit.setText(R.string.data_go_authenticate);
+        }
+        certificationDesc.setText(R.string.med_unsigned_doctor);
+        certificationDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mime_un_certify, 0, 0, 0);
+    }
+
+    /**
      * A view inflated without a parent gets no layout params from its layout file, so a
      * wrap-content size with a 5 dp left margin is set before it is added.
      */
@@ -254,6 +323,20 @@
         designationContainer.addView(imageView);
     }
 
+    /**
+     * Forms of the certification block.
+     */
+    private enum CertificationState {
+        /** Not shown: agency users, and the state before setUserData. */
+        HIDDEN,
+        /** Signed doctor with details and the info-management action. */
+        VERIFIED,
+        /** Not certified and no review running; the action starts certification. */
+        UNVERIFIED,
+        /** Not certified and a review is running; taps only show a toast. */
+        PENDING
+    }
+
     public interface ItemViewClickListener {
         void onCertifyClick();
 
@@ -263,8 +346,8 @@
     }
 
     /**
-     * Single receiver for certification, settings and avatar taps; setting a new one replaces the
-     * old one.
+     * Single receiver for certification, settings and avatar taps, except certification taps
+     * while a review is pending, which only show a toast; setting a new one replaces the old one.
      */
     private ItemViewClickListener itemViewClickListener;
 
@@ -272,4 +355,17 @@
         this.itemViewClickListener = itemViewClickListener;
 
     }
+
+    /**
+     * Reads the stored certification status again and redraws the certification block with the
+     * flags of the last setUserData call, so a page coming back from the certification screen
+     * can show the pending form without loading the user again. Does nothing while the block is
+     * hidden, which covers agency users and cards that have not been filled yet.
+     */
+    public void refreshCertification() {
+        if (certificationState == CertificationState.HIDDEN) {
+            return;
+        }
+        applyCertificationState(resolveCertificationState(verifiedUser, false));
+    }
 }
